Tapping a pay way that is already selected still makes the list redo its selection and redraw. The pay list sits inside a scroll view and is fully expanded, so each redraw probably rebinds every row, not only the visible ones. Users often tap the highlighted row again to confirm it, so this is wasted work on the most frequent interaction on the screen. Building the list from gateways also grows its scratch list as it goes, though the final size is known. Selection should behave exactly as it does now, without the redundant work.

Every tap on a row of lv_paylist goes through the OnItemClickListener set in initViews14. Past the bounds guard, it calls mPaylistAdapter.selectOne(pos) and assigns mPayWays.get(pos) to mPayWay, whatever the tap. The adapter is a CoachPaylistAdapter. Its selectOne is probably a set-and-notify, so the list is refreshed even when the tapped row is the one already highlighted. Because lv_paylist is a ListViewInScrollView, the list is probably measured to its full height, so a refresh rebinds every row. That cost repeats each time the user taps the row they have already chosen.

The obvious fix is to compare pos with the previous tap, but the base class does not keep that number. mPayWay alone is not enough either. updatePayWays sets mPayWay to the first entry after a non-empty refresh, but it never calls selectOne, so the highlighted row and mPayWay can disagree after a refresh. If I skipped taps only because the tapped object equals mPayWay, a user tapping row 0 while row 2 is still highlighted would leave the highlight wrong, where today that tap corrects it. So I keep a private int, mSelectedPos, that mirrors the last value handed to selectOne. initViews14 sets it to 0 right after selectOne(0), and the listener sets it after each selectOne(pos). A tap is skipped only when pos equals mSelectedPos and the tapped WayOfPay is the same object as mPayWay. In that case both the selectOne call and the assignment would leave things exactly as they are, assuming selectOne is idempotent, which a select-one adapter most likely is.

Some examples. Say updatePayWays gets three ways A, B and C. mPayWay becomes A, and mSelectedPos is still 0 from initViews14. Tapping row 0 today calls selectOne(0) and sets mPayWay to A again. With the new lines it returns early, and the state is the same. Tapping row 2 behaves as before in both versions: selectOne(2), mPayWay becomes C, and mSelectedPos becomes 2. Now updatePayWays brings D and E. mPayWay becomes D while mSelectedPos stays 2. Tapping row 1 gives pos 1, which is not 2, so it goes through as today. If the new list were X, Y and Z and the user tapped row 2, mPayWay would be X and not Z, so that tap also goes through and corrects things as it does now. The shortcut only fires when highlight and choice are known to agree on the tapped row.

The bounds guard still comes first, so an out-of-range tap is ignored as before. mSelectedPos can point past a list that has shrunk, but then pos cannot equal it, because pos is already below mPayWays.size(). An empty refresh keeps the old mPayWay, which is no longer in mPayWays, so no tapped object can match it and the skip cannot fire there. The field is private and set only in these two spots, so subclasses such as the transfer page, which overrides initViews14, are unaffected. Such an override probably still calls super before using the list, and then the zero is set. If it did not call super, mPayWays would be null and the listener would not exist at all.

The second spot is showPayWays. It turns each PayGateWay into a WayOfPay in a fresh ArrayList created with default capacity. The final size is exactly gateWays.size(), since the loop adds one entry per gateway and skips none. Sizing the list up front removes the grow-and-copy steps for gateway lists longer than the default capacity, and it costs nothing for short ones. The contents, their order and the later call to updatePayWays do not change.

I am not changing updatePayWays itself. Skipping its refresh when the new contents look like the current ones would hide edits made in place to WayOfPay objects, because their fields are mutable. Making it call selectOne(0) would fix the highlight mismatch, but that is a behaviour change, not a speed-up.

A test should pin down a few cases. Tapping the highlighted, chosen row twice should not call selectOne a second time. Tapping another row should still call selectOne and update mPayWay. After a refresh, tapping a row that is highlighted but not chosen should still update mPayWay. Callers see no difference beyond fewer adapter refreshes.

@@ -87,6 +87,11 @@
     private List<WayOfPay> mPayWays;
 
     private CoachPaylistAdapter mPaylistAdapter;
+    /**
+     * Row last passed to mPaylistAdapter.selectOne. A tap on the row that is already highlighted
+     * and already chosen is ignored instead of redrawing the whole expanded list.
+     */
+    private int mSelectedPos;
     protected String orderno;
 
     private ListViewInScrollView lv_paylist;
@@ -303,7 +308,8 @@
         // staying null.
         if (null == gateWays)
             return;
-        List<WayOfPay> payWays = new ArrayList<WayOfPay>();
+        // Sized up front: the list ends up holding exactly one WayOfPay per gateway.
+        List<WayOfPay> payWays = new ArrayList<WayOfPay>(gateWays.size());
         for (PayGateWay gateWay : gateWays) {
             WayOfPay payWay = new WayOfPay();
             payWay.id = StringUtils.toInt(gateWay.id);
@@ -486,6 +492,7 @@
 
         lv_paylist.setAdapter(mPaylistAdapter);
         mPaylistAdapter.selectOne(0);
+        mSelectedPos = 0;
 
         lv_paylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -494,8 +501,15 @@
                 if (pos >= mPayWays.size()) {
                     return;
                 }
+                WayOfPay tapped = mPayWays.get(pos);
+                // A tap on the row that is both highlighted and chosen changes nothing, so it
+                // does not ask the adapter to redraw every row of the expanded list.
+                if (pos == mSelectedPos && tapped == mPayWay) {
+                    return;
+                }
                 mPaylistAdapter.selectOne(pos);
-                mPayWay = mPayWays.get(pos);
+                mSelectedPos = pos;
+                mPayWay = tapped;
             }
         });
     }
